Rotating the school selection screen, or any other configuration change, throws away the list that was already fetched. The screen asks the server again and shows a fresh loading dialog. A loading dialog restored from the old screen is never closed. A restored network-error dialog gets a second load started underneath it, which can stack another error dialog on top.

After a configuration change, the screen should show the schools it already had, with the typed search still applied, and make no new request. Any dialog left over from the old screen should be closed or kept so that it never appears twice.

Every time the activity is created, onCreate builds a new SchoolSelectionPresenter and unconditionally calls presenter.loadSchools(). On Android, a rotation destroys the activity and creates a new one, so the same code runs again. The presenter then probably calls showLoading, which shows a ProgressDFragment under the tag "Schools" and stores it in the progressDialog field. Nothing from the previous instance is consulted. The schools that showSchools already handed to a SchoolListAdapter exist only in that adapter, and the adapter dies with the old activity.

Three visible problems follow from this. First, a list that loaded successfully is fetched from the server again on every rotation, and the user sits through another progress dialog. Second, the fragment manager restores dialog fragments after recreation. If the rotation happens while the first load is running, the old ProgressDFragment comes back under the tag "Schools". The new activity's progressDialog field points only at the dialog that its own showLoading creates, so showSchools, showEmpty and showError dismiss that one and leave the restored one on screen. Third, if the first load ended in showError or showEmpty, the NetworkErrorDFragment under "NetworkError" is restored as well. onCreate then starts a load under it anyway. If that load fails too, a second error dialog with the same tag is stacked over the first.

The fix is to carry the loaded schools from the old instance to the new one, and to look at what the fragment manager restored before deciding whether to load. The code already suggests where the data lives: showSchools and showEmpty are the only places that build an adapter. I pull their shared part into one helper that takes a list. It keeps a copy of the list in a new field, builds the adapter over another copy, sets it on rvSchools and applies the current search text. showSchools calls it with the presenter's list. showEmpty calls it with a new empty list and then opens its error dialog as before.

To hand the field over, I override onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. These already exist on AppCompatActivity's ancestors, so no new library is involved. The alternatives are worse. Saving the list in the instance state Bundle would require SchoolInfo to be Parcelable or Serializable, which I would have to check and may not be true. It would also put a server response into saved state. A ViewModel would bring in a lifecycle dependency the screen does not use today. The retained object only survives configuration changes, not process death. That is the case the task is about, and after process death a fresh load is the right behaviour anyway.

I copy the list both when storing it and when handing it over. SchoolListAdapter.filter probably narrows the list it was given, possibly in place. If the retained list were the same object the adapter filters, rotating with a search typed could hand on only the matching schools, and clearing the search on the new screen could not bring the others back. With copies, the retained list is always the full result. Filtering is simply reapplied.

The decision after onCreate moves into a private method that replaces the direct loadSchools call, still placed after the layout manager and the search watcher are set up. It first looks up any fragment under the progress tag and, if it is a ProgressDFragment, dismisses it. That load belonged to the old activity, and its result probably goes to the old view the old presenter holds, so nothing would ever close the dialog. Next, if a retained list exists, it is shown. If an error dialog was restored under the network-error tag, the method stops there. The dialog still calls onNetworkErrorRetry and onNetworkErrorAbort on whatever activity it is attached to, which is now the new one with its own presenter, so retry still works. Otherwise it loads only when nothing usable was retained: no list at all, or the empty list that showEmpty left behind.

I treat the retained empty list this way on purpose. It comes from showEmpty, whose dialog offers retry. If that dialog is gone by the time of the rotation, there is no button left to fetch the schools, and showing an empty screen forever would be a dead end. Reloading in that case behaves like a retry. When the dialog is still there, the early return avoids stacking a second one.

The two tags, "Schools" and "NetworkError", are now needed both where the dialogs are shown and where they are looked up again. I move them into private constants so the lookup cannot drift from the show calls. The values stay exactly as they are, so dialogs shown by the old code would still be found. I also add the androidx Fragment import for the lookup result.

Now an example with a successful load. Three schools arrive, the user types "bud" and then rotates. Today, the new activity calls loadSchools, a progress dialog appears and the server is asked again. The EditText restores "bud" after onCreate, but the adapter is still null at that moment, so onTextChanged skips the filter. showSchools later applies "bud" when the answer arrives. With the change, getLastCustomNonConfigurationInstance returns the three schools and the helper shows them at once, filtered by the still-empty text. No error dialog is found and the list is not empty, so nothing is loaded. When the EditText restores "bud", onTextChanged finds the adapter and filters down to the matches without any request.

Now an example with a failed first load. showError runs, the error dialog is open, and the user rotates. Today the fragment manager restores the error dialog, onCreate calls loadSchools, and the progress dialog appears over the error dialog. A second failure adds another NetworkErrorDFragment. With the change, nothing was retained because showError never builds an adapter. The restored error dialog is found, so the method returns without loading, and the user sees the single dialog with working retry and abort buttons.

A rotation in the middle of a load still starts a new load in the new activity, because the old activity's result cannot be passed on. The difference is that the restored progress dialog is dismissed first, so only the new one is on screen and showSchools or showError closes it. showLoading, the tags and the showError path otherwise behave as before. onNetworkErrorRetry is untouched. showSchoolDetail still stores the same preference keys and finishes the screen. The file's header comment says onCreate starts the load unconditionally, so I reword it to describe the new decision.

Tests should pin down several cases. Recreating after a successful load shows the same schools without calling loadSchools. Recreating with search text shows only matching schools, and clearing the text brings all of them back. Recreating with the error dialog open leaves exactly one NetworkErrorDFragment and makes no load call. Recreating after showEmpty, with its dialog dismissed, loads again. Recreating during a load leaves exactly one ProgressDFragment under the progress tag.

@@ -1,8 +1,11 @@
 /*
  * Shows the schools loaded by SchoolSelectionPresenter and lets the user narrow them by typing.
- * onCreate wires the search box and then starts the load. The view methods follow: showLoading
- * opens a progress dialog, and showSchools, showEmpty and showError close it. The first two set a
- * new list adapter, while showEmpty and showError open a network-error dialog. onNetworkErrorRetry
+ * onCreate wires the search box and then either takes over the list of the screen it replaces
+ * after a configuration change or starts the load. Restored dialogs are dismissed or kept so
+ * that none is shown twice. The view methods follow: showLoading opens a progress dialog, and
+ * showSchools, showEmpty and showError close it. The first two set a new list adapter over a
+ * kept copy of the schools, while showEmpty and showError open a network-error dialog.
+ * onNetworkErrorRetry
  * loads again and onNetworkErrorAbort closes the screen. The ORMLite helper is obtained lazily for
  * the repository and released in onDestroy.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,11 @@
  */
 public class SchoolSelection extends AppCompatActivity implements SchoolSelectionView {
 
+    // Tags of the dialogs this screen shows; they are also used to find the dialogs that the
+    // fragment manager restores after a configuration change.
+    private static final String TAG_PROGRESS = "Schools";
+    private static final String TAG_NETWORK_ERROR = "NetworkError";
+
     @BindView(R.id.rvSchools)
     RecyclerView rvSchools;
     @BindView(R.id.etSearch)
@@ -56,6 +65,9 @@
     FragmentManager fragmentManager;
     AppPreferences prefs;
     private DatabaseHelper databaseHelper = null;
+    // The full list last shown, kept so that a configuration change can show it again without
+    // another request. Null until showSchools or showEmpty has run.
+    private List<SchoolInfo> loadedSchools = null;
 
     /**
      * Gets the shared helper from OpenHelperManager on first use. A non-null field then tells
@@ -96,7 +108,41 @@
         });
         presenter = new SchoolSelectionPresenter(this, new ReferenceDataRepository(getDatabaseHelper()), this);
         // Runs only after the layout manager and the search watcher are in place.
-        presenter.loadSchools();
+        restoreOrLoad();
+    }
+
+    /**
+     * Decides whether the schools have to be fetched. A recreated screen takes over the list of
+     * the screen it replaces, and dialogs restored by the fragment manager are handled so that
+     * none is shown twice or left open without an owner.
+     */
+    private void restoreOrLoad() {
+        @SuppressWarnings("unchecked")
+        List<SchoolInfo> retained = (List<SchoolInfo>) getLastCustomNonConfigurationInstance();
+        // A restored progress dialog belongs to a load the previous screen started. Its result
+        // does not reach this screen, so nothing else would dismiss it.
+        Fragment restoredProgress = fragmentManager.findFragmentByTag(TAG_PROGRESS);
+        if (restoredProgress instanceof ProgressDFragment) {
+            ((ProgressDFragment) restoredProgress).dismiss();
+        }
+        if (retained != null) {
+            showList(retained);
+        }
+        if (fragmentManager.findFragmentByTag(TAG_NETWORK_ERROR) != null) {
+            // The restored error dialog still offers retry and abort to this screen.
+            return;
+        }
+        // An empty list left by showEmpty without its dialog has no retry left, so load again.
+        if (retained == null || retained.isEmpty()) {
+            presenter.loadSchools();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the full loaded list to the screen that replaces this one after a configuration
+        // change; the search text is restored by the EditText itself.
+        return loadedSchools == null ? null : new ArrayList<SchoolInfo>(loadedSchools);
     }
 
     @Override
@@ -130,14 +176,24 @@
         // Kept in a field so that showSchools, showEmpty and showError can dismiss it; each of
         // them expects showLoading to have run first.
         progressDialog = ProgressDFragment.newInstance("Loading Schools");
-        progressDialog.show(fragmentManager, "Schools");
+        progressDialog.show(fragmentManager, TAG_PROGRESS);
     }
 
     @Override
     public void showSchools(List<SchoolInfo> schoolInfo) {
         progressDialog.dismiss();
-        // A new adapter for each result replaces any earlier list, for example after a retry.
-        schoolListAdapter = new SchoolListAdapter(schoolInfo, this);
+        showList(schoolInfo);
+    }
+
+    /**
+     * Sets a new adapter over the given schools and applies the current search. A new adapter for
+     * each result replaces any earlier list, for example after a retry. The full list is kept
+     * apart from the adapter's copy, so filtering never narrows what a configuration change
+     * hands on.
+     */
+    private void showList(List<SchoolInfo> schools) {
+        loadedSchools = new ArrayList<SchoolInfo>(schools);
+        schoolListAdapter = new SchoolListAdapter(new ArrayList<SchoolInfo>(loadedSchools), this);
         rvSchools.setAdapter(schoolListAdapter);
         // A search typed while the list was loading applies at once.
         schoolListAdapter.filter(etSearch.getText().toString());
@@ -148,15 +204,14 @@
         progressDialog.dismiss();
         // The empty adapter keeps search typing harmless. The dialog is the same one showError
         // opens, but with 1 as its first argument instead of 0.
-        schoolListAdapter = new SchoolListAdapter(new ArrayList<SchoolInfo>(), this);
-        rvSchools.setAdapter(schoolListAdapter);
-        NetworkErrorDFragment.newInstance(1, SchoolSelection.class.getSimpleName()).show(fragmentManager, "NetworkError");
+        showList(new ArrayList<SchoolInfo>());
+        NetworkErrorDFragment.newInstance(1, SchoolSelection.class.getSimpleName()).show(fragmentManager, TAG_NETWORK_ERROR);
     }
 
     @Override
     public void showError() {
         progressDialog.dismiss();
-        NetworkErrorDFragment.newInstance(0, SchoolSelection.class.getSimpleName()).show(fragmentManager, "NetworkError");
+        NetworkErrorDFragment.newInstance(0, SchoolSelection.class.getSimpleName()).show(fragmentManager, TAG_NETWORK_ERROR);
     }
 
     @Override
